When the in-process phones never stop answering each other, settle keeps looping and the test run hangs without saying which envelopes are going around. An envelope addressed to an unknown phone fails with an equally mute exception, and a refused one leaves no trace. A test that cannot settle should fail by itself and show the latest traffic between the phones, so that the cause can be read from the failure.

settle runs a while (true) loop that waits for each phone's coroutines and then hands over queued rows. Nothing in the loop head limits the number of rounds. If a regression in GroupManager makes two phones answer every envelope with another one, each round finds new work and the loop never ends. The developer then sees a stuck test run and has to attach a debugger to learn who is talking to whom. sendDirect has a smaller version of the same gap: phones.first throws without naming the sender, the address or the envelope, and the else branch returns false without leaving any record.

I count rounds and give up when the hundred-and-first would start. A round limit suits this loop better than a wall-clock limit, because a slow machine makes rounds longer but does not add endless new envelopes. An ordinary exchange probably needs only a handful of rounds, so 100 leaves ample room. The limit does not cover a single coroutine that never finishes: the join inside a round would still block, and that is a different fault from endless traffic.

The failure needs content, and sendDirect is the right place to collect it, since it knows the sender, the recipient and the envelope type. Recording only in settle would miss envelopes that a manager sends inline. Each line is written before the handler runs, so an ack that the handler sends inline appears after the envelope it answers. sendDirect can run on several Dispatchers.IO threads at once, so both the writes and the final read take the lock on the list. The lock is never held while a handler runs, so the recording cannot deadlock two phones.

Suppose A and B keep exchanging Group envelopes. Today settle loops on them forever. With the limit, it throws an AssertionError that states 100 rounds, gives the number of running coroutines per phone, and ends with the last 12 records, such as "A -> B: Group" followed by "B -> A: Group". Now suppose A sends a GroupAck to an address that no phone has. Today the result is a NoSuchElementException that names neither of them. Afterwards the exception has the same type, but its message names A, GroupAck and the address. I keep the type because GroupManager may catch exceptions around a send, and an Error in its place could take another path.

A refused envelope still returns false, and I only add a record of the refusal. Making it fail the test would be a stricter check than this diagnostic work calls for. When an exchange settles within the limit, settle ends on the same condition as before, so the existing tests should pass unchanged and their assertions stay as they are. The doc comment on settle has to mention the limit, because "until nothing is in flight" is no longer the only way the function ends.

@@ -64,11 +64,18 @@
         override fun sendDirect(addressName: String, envelope: MessageEnvelope): Boolean {
             // The recipient is found among the live phones by address, and the handler runs on the
             // caller's thread; any envelope other than Group or GroupAck is refused with false.
-            val to = phones.first { it.myAddress == addressName }
+            val kind = envelope.javaClass.simpleName
+            val to = phones.firstOrNull { it.myAddress == addressName }
+                ?: throw NoSuchElementException("$name sent a $kind to $addressName, which is no phone in this test")
+            // Recorded before the handler runs, so an inline ack follows the envelope it answers.
+            record("$name -> ${to.name}: $kind")
             when (envelope) {
                 is MessageEnvelope.Group -> to.gm.onEnvelope(myAddress, envelope)
                 is MessageEnvelope.GroupAck -> to.gm.onAck(myAddress, envelope.deliveryId)
-                else -> return false
+                else -> {
+                    record("$name -> ${to.name}: $kind was refused")
+                    return false
+                }
             }
             return true
         }
@@ -83,9 +90,32 @@
         fun members(id: String) = runBlocking { db.groupDao().getMembers(id).map { it.addressName }.toSet() }
     }
 
-    /** Hands every queued group delivery to its recipient, once, until nothing is in flight. */
+    // Every envelope passed to sendDirect in this test, oldest first. Guarded by its own lock,
+    // since the phones send from several IO threads.
+    private val trace = mutableListOf<String>()
+
+    private fun record(line: String) {
+        synchronized(trace) { trace.add(line) }
+    }
+
+    /** The failure text for phones that do not come to rest: what still runs and the latest envelopes. */
+    private fun unsettledReport(rounds: Int): String {
+        val running = phones.map { p -> p.scope.coroutineContext.job.children.count() }
+        val latest = synchronized(trace) { trace.takeLast(12) }
+        return "Phones still busy after $rounds rounds; running coroutines per phone: $running; " +
+            "latest envelopes:\n" + latest.joinToString("\n")
+    }
+
+    /**
+     * Hands every queued group delivery to its recipient, once, until nothing is in flight. Fails
+     * with the latest envelopes if the phones are still busy after maxRounds rounds.
+     */
     private fun settle() = runBlocking {
+        val maxRounds = 100
+        var rounds = 0
         while (true) {
+            if (rounds == maxRounds) throw AssertionError(unsettledReport(rounds))
+            rounds++
             // Waits for every coroutine each phone has launched, since handling an envelope may
             // queue new rows in the background.
             phones.forEach { p -> p.scope.coroutineContext.job.children.toList().forEach { it.join() } }
